In the order rating dialog, the detailed sub-ratings only appear if their labels have already loaded when the user lowers the overall stars. On a slow connection a user can drop to three stars before the labels arrive. The section then stays hidden even after they load, until the stars are moved again, so the user probably submits without seeing the detailed questions.

The sub-ratings should appear whenever the overall rating is below five and the labels are available, whichever happens first. A late response must not affect a dialog that has already closed.

The visibility of the sub-rating section depends on two things: the current overall star value and whether subRatingData holds a response with status "Success". Today only one of them triggers an update. The OnRatingBarChangeListener on overAllRateView checks both conditions, but it runs only when the stars move. getSubRatingInfo stores the response in subRatingData, possibly shows a message, and never touches the open dialog. The existing comment in the listener even admits that lowering the stars before the labels have loaded changes nothing.

Take a user who lowers the overall rating to 3.0 while subRatingData is still null. The listener evaluates 3.0 < 5.0 as true, but null == "Success" is false, so neither branch runs and the section stays hidden. A moment later the response arrives with status "Success" and is only stored. The rating is still 3.0 and the labels are now there, yet nothing evaluates the condition again. With the new code the star change still does nothing at first, but the arrival of the response re-evaluates the same condition, finds 3.0 below 5.0f with status "Success", sets the three labels and makes subRatings visible.

The opposite order has to keep working. If the response arrives while the rating is 5.0, the refresh takes the other branch and sets the section to GONE, which matches a full rating. When the user then drops to 4.0, the listener runs the same logic and shows the section with its labels. Going back up to 5.0 hides it again, as the present listener does.

I want one place that decides the visibility, so I put the condition into a local function, refreshSubRatings, inside showRatingDialog, where it can capture the views directly. It reads overAllRateView.rating instead of the listener's rateValue, because on the response path there is no listener argument. Inside the listener the bar already reports its new value, so both give the same result there. This also removes the comparison against the string "5.0" from this decision.

For the response path, the activity needs a way to reach the open dialog. Keeping the dialog views as nullable activity fields would spread the dialog's layout across the class and repeat the visibility rule in getSubRatingInfo. Disabling the stars until the labels arrive would be simpler, but a failed request would then leave the user unable to rate at all. A single nullable callback, onSubRatingLoaded, is smaller: the dialog sets it just before it is shown, and getSubRatingInfo invokes it right after storing the response, so the refresh always reads the new data.

The callback must not outlive the dialog. getSubRatingInfo also receives responses with status "subRating", which probably answer a submitted rating and so arrive after the dialog has closed. A dismiss listener sets onSubRatingLoaded back to null, and it covers both the explicit dialoge.dismiss() calls and a dialog cancelled with the back button. With the callback null, getSubRatingInfo stores the response and handles its message exactly as before. If a response does slip in between dismissal and the listener running, the refresh only changes views that are no longer on screen, which is harmless.

A response whose status is not "Success" makes refreshSubRatings return early, so a failed load leaves the section as it is and never shows empty labels. The message logic in getSubRatingInfo keeps its order and conditions, and the refresh happens before any information dialog appears. The comment on subRatingData says the dialog reads it only when the stars change, which stops being true, so that comment has to change along with the code.

A test should pin down both orders: stars lowered to 3.0 and then a "Success" response, and a "Success" response followed by lowered stars. In each case subRatings ends up visible with the delivery, price and quality labels set. It should also check that a "Success" response at 5.0 leaves the section hidden, that a response with another status after the stars are lowered does not reveal it, and that a response after dismissal is still stored without the callback being invoked.

@@ -127,9 +127,14 @@
     private var previousSelectedIconResource = 0
     /**
      * Set by getSubRatingInfo; the rating dialog reads its status and labels when the overall
-     * stars change.
+     * stars change and again when a new response arrives.
      */
     private var subRatingData: SubRatingDataResponse? = null
+    /**
+     * Non-null only while the rating dialog is open; getSubRatingInfo calls it so that labels
+     * arriving after the stars were lowered still reveal the sub-ratings.
+     */
+    private var onSubRatingLoaded: (() -> Unit)? = null
 
 
     /**
@@ -551,19 +556,22 @@
 
            val submitRating = dialogBuilder.findViewById<AppCompatTextView>(R.id.tv_rating_submit);
            val skipRating = dialogBuilder.findViewById<AppCompatTextView>(R.id.tv_rating_skip);
-           overAllRateView.setOnRatingBarChangeListener { ratingBar, rateValue, fromUser ->
-               val rating: String = ratingBar.getRating().toString()
-               // Sub-ratings appear only after the labels have loaded with status Success; if they
-               // have not, lowering the stars changes nothing.
-               if (rateValue < 5.0 && subRatingData?.status == "Success"){
+           // Sub-ratings appear only once the labels have loaded with status Success. This runs
+           // both when the stars change and when the labels arrive, so either may come first.
+           fun refreshSubRatings() {
+               if (subRatingData?.status != "Success"){
+                   return
+               }
+               if (overAllRateView.rating < 5.0f){
                    subRatings.visibility = View.VISIBLE
                    deliveryText.setText(subRatingData?.delivery)
                    priceText.setText(subRatingData?.price)
                    qualityText.setText(subRatingData?.quality)
-               }else if (rating == "5.0" && subRatingData?.status == "Success"){
+               }else{
                    subRatings.visibility = View.GONE
                }
            }
+           overAllRateView.setOnRatingBarChangeListener { _, _, _ -> refreshSubRatings() }
 
            val dialoge = dailogInflate.create()
            submitRating.setOnClickListener(View.OnClickListener {
@@ -598,17 +606,22 @@
                dialoge.dismiss()
            })
 
+           // The callback lives only as long as the dialog, so a later response, such as the one
+           // for a submitted rating, does not touch closed views.
+           onSubRatingLoaded = { refreshSubRatings() }
+           dialoge.setOnDismissListener { onSubRatingLoaded = null }
            dialoge.show();
        }
 
     }
 
     /**
-     * Always stores the response for the dialog; a message is shown when the status is subRating,
-     * or otherwise only when the message is not null.
+     * Always stores the response and refreshes the rating dialog if it is open; a message is shown
+     * when the status is subRating, or otherwise only when the message is not null.
      */
     override fun getSubRatingInfo(response: SubRatingDataResponse, status:String) {
         subRatingData = response
+        onSubRatingLoaded?.invoke()
         if (status == "subRating"){
             showInformationDialog(response.message)
         }
